Material pictures often arrive as Android addresses rather than plain paths. A picture picked from the gallery or shared by another app comes as a "content://" address, and some sources give a "file://" address. Today the resizer treats both as file-system paths, so such pictures never load and the loader just gets nothing. The resizer should load pictures from content providers and from file addresses, including ones with percent-encoded characters, and keep them within the same width and height bounds as every other source. Drawable ids, assets paths, web addresses and plain paths should behave exactly as they do now.

Today processBitmap picks its source by the key. An Integer goes to decodeResource and is then scaled down. A non-String falls back to ImageLoader. A String starting with "assets://" goes to BitmapUtils.decodeAsset. An "http://" or "https://" address goes to download. Any other string goes to BitmapUtils.decodeFile with the bounds. That last branch catches everything unrecognised, so a "content://" address ends up as a literal path.

Take "content://media/external/images/media/42". Under the present lines it reaches decodeFile("content://media/external/images/media/42", width, height, null). No file has that name, so the result is probably null, and the picture silently fails to load. "file:///sdcard/a%20b.png" takes the same route. A file address holds a real path, but only once the scheme is stripped and "%20" is decoded to a space, and decodeFile gets neither. The real source of the problem is that the prefix dispatch knows three schemes, and everything else is assumed to be a bare path.

For a file address, the fix is to hand the real path to the existing decodeFile branch. Uri.parse(source).getPath() strips the scheme and percent-decodes in one step, so "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png". That path then gets the same bounded decode as a plain path. Cutting off "file://" by hand with substring, the way the assets branch does it, would leave "%20" in place, so parsing is the better choice here. getPath can return null for a malformed address, and in that case the branch returns null rather than passing null into decodeFile.

A content address cannot go through decodeFile at all, because there may be no file behind it. The only reliable way in is context.getContentResolver().openInputStream. That yields a stream much like the one download gets from the connection. The download path already does the work needed next: it reads the whole stream with StreamUtils.readBytes, does a bounds-only pass to learn the size, and decodes the same bytes with inSampleSize from BitmapUtils.sampleSize. I move that two-pass decode into a private decodeBytes helper, which download and the new content reader both call. The comment about the first pass moves with it. Download keeps its timeouts, its status check, its null on non-200 and its finally block. Only its last few lines become one call, so a web picture decodes exactly as before.

I also considered opening the provider twice, once for the bounds and once for the real decode, so the whole picture is never buffered. It would use less memory. But it means two provider queries, and some providers serve one-shot streams that cannot be opened again. Reading once into bytes matches how web pictures are already handled, and it keeps one decode path for both. That uniformity matters more here than the memory, since the bounds are a few hundred pixels and the sample size keeps the decoded bitmap small.

Failure handling follows download's style, where every failure becomes null. openInputStream throws FileNotFoundException, which is an IOException, when the row is gone. It throws SecurityException when the caller lacks a grant for the address, which happens easily with shared pictures. It can also return null when the provider cannot be reached. Each of these gives null. The finally block closes the stream quietly on every path, including the early null return. The comment in download says a null result is neither kept in memory nor saved to disk, so a failed provider read should likewise leave no broken entry behind.

The new checks sit after the web check and before the final decodeFile. An "assets://", "http://" or "https://" key never reaches them, and a plain path still falls through to decodeFile unchanged. "content://" and "file://" do not overlap with each other or with the earlier prefixes, so their order does not matter. A plain path that literally starts with one of these prefixes would now be read differently, but a real file-system path does not look like that.

The class comment and the file header both list the accepted sources, and the header says which ones are decoded through BitmapUtils and which are read in full. Both would be false after this change, so I update them. The header also says the blocking download stays off the main thread, and that now applies to provider reads too, since a provider may have to fetch the picture itself. The new imports are limited to android.net.Uri. getContentResolver comes from the Context that processBitmap already uses for getResources, and StreamUtils.readBytes and closeQuietly are called exactly as download calls them.

The constructors and processBitmap's signature stay as they are. So ImageCacheManager's material, festival and screen caches keep building the same objects with the same bounds, and they now also accept the new addresses. The disk cache probably keys on the string as given, so a content address caches under its own text, and nothing about the stored format changes.

A test should pin down a few cases. First, a picture served by a test content provider at, say, 800x600 into a 200x200 resizer: it should come back non-null and sampled down. With a power-of-two sample size this is probably 4 (200x150) or 2 (400x300), depending on how sampleSize rounds. Second, a file address with "%20" in the name should load the file whose real name has a space. Third, a provider that returns a null stream, or throws SecurityException, should give null with no exception escaping. Finally, it should confirm that a plain path and an https address still give the same results as before.

One edge case needs care in decodeBytes. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, and the full decode then returns null. That is the same outcome download has today for a non-image body, so the shared helper keeps the behaviour rather than adding a new check for one source.

@@ -1,17 +1,18 @@
 /*
  * Decodes material pictures for ImageLoader, bounding each to the width and height given at
  * construction instead of the loader's single maxSize. processBitmap picks the source by the key's
- * type and prefix. A drawable id is decoded and then scaled down; an assets path or a file path is
- * decoded through BitmapUtils with the bounds; a web address is fetched in full and decoded with a
- * sample size. Keys that are neither Integer nor String fall back to ImageLoader's gallery
- * decoding. It is called from the loader's worker threads, so the blocking download stays off the
- * main thread.
+ * type and prefix. A drawable id is decoded and then scaled down; an assets path, a file path or a
+ * "file://" address is decoded through BitmapUtils with the bounds; a web address or a
+ * "content://" address is read in full and decoded with a sample size. Keys that are neither
+ * Integer nor String fall back to ImageLoader's gallery decoding. It is called from the loader's
+ * worker threads, so the blocking download and provider reads stay off the main thread.
  */
 package com.tencent.ttpic.util.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.tencent.ttpic.util.BitmapUtils;
 import com.tencent.ttpic.util.StreamUtils;
@@ -23,11 +24,14 @@
 
 /**
  * An ImageLoader for material pictures, scaled to fit width x height: a drawable id (Integer), an
- * "assets://" path, an "http://" or "https://" address, or a file path.
+ * "assets://" path, an "http://" or "https://" address, a "content://" or "file://" address, or a
+ * file path.
  */
 public class ImageResizer extends ImageLoader {
 
     private static final String ASSETS = "assets://";
+    private static final String CONTENT = "content://";
+    private static final String FILE = "file://";
     /**
      * Milliseconds, applied separately to connecting and to reading.
      */
@@ -72,6 +76,15 @@
         if (source.startsWith("http://") || source.startsWith("https://")) {
             return download(source);
         }
+        if (source.startsWith(CONTENT)) {
+            return readContent(source);
+        }
+        if (source.startsWith(FILE)) {
+            // The path of a file address is percent-decoded, so "file:///sdcard/a%20b.png" reads
+            // "/sdcard/a b.png".
+            String path = Uri.parse(source).getPath();
+            return path == null ? null : BitmapUtils.decodeFile(path, width, height, null);
+        }
         return BitmapUtils.decodeFile(source, width, height, null);
     }
 
@@ -88,15 +101,7 @@
                 return null;
             }
             in = connection.getInputStream();
-            byte[] data = StreamUtils.readBytes(in);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size, so the sample size can be chosen before the full
-            // decode of the same bytes.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = BitmapUtils.sampleSize(options.outWidth, options.outHeight, width, height);
-            return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+            return decodeBytes(StreamUtils.readBytes(in));
         } catch (IOException e) {
             return null;
         } finally {
@@ -108,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Reads a picture that a content provider serves, such as one picked from the gallery or shared
+     * by another app.
+     */
+    private Bitmap readContent(String address) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(address));
+            // A provider that cannot be reached gives no stream; that is a miss like a failed
+            // download.
+            if (in == null) {
+                return null;
+            }
+            return decodeBytes(StreamUtils.readBytes(in));
+        } catch (IOException e) {
+            // A missing row surfaces as FileNotFoundException.
+            return null;
+        } catch (SecurityException e) {
+            // The address was shared without a read grant this app still holds.
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes a whole picture held in memory, sampled down towards width x height.
+     */
+    private Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so the sample size can be chosen before the full
+        // decode of the same bytes.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = BitmapUtils.sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+    }
 }
